A single malformed loan record can crash the whole loan list. Binding a row fails outright if the rate is missing or not a number, or if the hot code is missing. Tapping a row fails if the id or product type is missing. Missing limit and remark values show the literal word "null" on screen, and a loan without a URL opens an empty web page.

Rows should degrade gracefully instead:
- the badge is hidden when the hot code is missing,
- unreadable values show a neutral placeholder,
- an empty remark leaves its line blank,
- a tap on an incomplete record does nothing.

Well-formed records must look and behave exactly as they do now.

The adapter trusts every field of every Loan it binds. Today two calls in onBindViewHolder and one in getItemCount throw outright on bad data. Two more spots throw in the click listener, and two more quietly show rubbish. Because a bind failure is an unchecked exception on the UI thread, one bad record from the server takes the whole screen down, not just its row. That makes this adapter the right place to absorb the damage. The fragment only appends whatever it received.

The first throw is the switch on loan.getIsHot(). A switch on a String calls hashCode on the value, so a null code raises a NullPointerException before any case is tried. The existing comment even admits this and states that isHot "must be non-null". I want a null code to behave like any other unknown code: fall to the default branch and hide both badge views. The simplest faithful way is to switch on an empty string when the value is null. No case matches "", so the default branch runs and sets both views INVISIBLE exactly as it does for, say, "3".

The second throw is Double.valueOf(loan.getRate()). A null rate gives a NullPointerException and a blank or non-numeric rate gives a NumberFormatException. There is a quieter flaw too: Double.valueOf happily accepts "NaN" and "Infinity", and DecimalFormat then prints its NaN or infinity symbol, which means nothing to a user reading a monthly rate. I am moving the formatting into a small formatRate helper. It returns the formatted number with the percent sign, or a placeholder "--" with no percent sign when the rate is missing, blank, unparsable, NaN or infinite.

For a good value the helper keeps the same "#.##" pattern and the same string shape, so "0.456" still shows as "参考月利率: 0.46%" and "2.50" as "参考月利率: 2.5%". Double.parseDouble trims surrounding whitespace just as Double.valueOf does, so " 2.50" also still gives 2.5. For a rate of "" the present code throws while binding; the new code shows "参考月利率: --". The helper takes Object rather than a typed value and reads it through toString. That way the rate field's exact declared type does not matter, and a missing value is just null.

The limit and remark lines never throw, but they fail visibly. String concatenation turns a null into the four letters "null", so a record without loanOp shows "额度: 最高null万" and one without a remark shows the word null wrapped in quotes. For the limit I use the same placeholder, giving "额度: 最高--万".

For the remark, a placeholder inside quotes would look like a real remark. I would rather leave the line blank, and I treat an empty or whitespace-only remark the same way. That is the one visible change to a well-formed-but-empty record: an empty remark used to render as two bare quote characters and now renders as nothing. The task asks for exactly that.

The title already goes straight into setText, and a TextView shows null as empty, so it needs nothing. To keep these checks in one place I add a valueText helper. It returns null for a null value or one whose string form is empty after trimming, and otherwise returns the untrimmed string. A limit of " 5" therefore still displays exactly as it arrives. TextUtils.isEmpty does the emptiness test, which needs one new import.

The click listener is the next hazard. loan.getId().equals("95") throws for a missing id and loan.getpType().equals("1") throws for a missing product type. Since the listener runs only on a tap, the crash comes later and looks unrelated to the data.

Flipping the comparisons to put the constant first would fix the throws, but it leaves two odd outcomes. A record with no id would then pass the "not 95" test and open WebActivity with a null id extra. A record with no URL opens WebActivity with nothing to load. The existing contract is that unqualifying taps do nothing, so I extend "unqualifying" to cover incomplete records.

An isOpenable helper answers the question in one place. The id must be present and not "95", the pType must be "1", and the URL must not be blank. The listener returns early when it is false. Otherwise it builds the same intent with the same extras, url, type 3 and id, and starts it.

Flattening the nested ifs into an early return keeps the intent-building lines unchanged in content. It also makes the rule readable from the helper's name. I considered catching exceptions around startActivity instead. That would hide the symptom, not the cause, and would still let a null id through.

The last throw is in getItemCount, which calls size() on whatever setList was given. The comment there says setList "must never be given null". I am not changing setList, because LoanFragment relies on getList returning the very list it later appends to with getList().add. Substituting a fresh list on null would silently detach that list.

Instead getItemCount treats a null list as empty and returns 0, so the RecyclerView lays out no rows. onBindViewHolder is then never asked for a position in that list. The comment has to be rewritten, since the statement that null must never be given is no longer a requirement of this method. getList still returns null in that case, so a caller appending through it still fails. That is the caller's own state and I leave it alone.

The class header should say that malformed records still bind, with a hidden badge, placeholders and an inert tap. The two comments that described the old throws, above the switch and above the rate formatting, are now false and need replacing. The comment in the click listener has to name the extra URL and id conditions.

Edge cases worth pinning down in tests:
- an isHot of null and one of "" both hide the badge;
- a rate of "abc", "NaN" and "Infinity" each give "参考月利率: --", while "0.456" still gives "参考月利率: 0.46%";
- a remark of "  " gives an empty line, while "fast" still gives the quoted text;
- a loan with pType "1" and a URL but no id, or with an id and pType but an empty URL, does nothing on tap, while id "12", pType "1" and a URL still starts WebActivity with type 3;
- setList(null) leaves getItemCount at 0.

Everything else about a well-formed record stays as it is: the badge colours and texts, the Glide call, the rebinding of the listener on each bind, and onAdd.

@@ -3,7 +3,9 @@
  * the isHot code, a formatted monthly rate, the top amount, a quoted remark, the name and an icon
  * loaded by Glide. The adapter keeps the list reference it was given or last set and reads it on
  * every bind, so callers that change that list must notify the adapter themselves. A tap on a
- * qualifying row opens WebActivity with that loan's URL.
+ * qualifying row opens WebActivity with that loan's URL. A record with missing or malformed
+ * fields still binds: its badge is hidden, unreadable values show a placeholder and a tap on it
+ * does nothing, so one bad record cannot take the whole list down.
  */
 package com.velnobex.ui.loan;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,12 @@
     public void onBindViewHolder(LoanViewHolder holder, int position) {
         final Loan loan = getList().get(position);
 
-        // Switching on a String throws on null, so isHot must be non-null. Every branch sets
+        // Switching on a String throws on null, so a missing isHot is switched as an empty code
+        // and falls to the default branch like any other unknown code. Every branch sets
         // visibility explicitly because holders are recycled. Any code other than "1" or "2" hides
         // both badge views, and INVISIBLE keeps their space so rows stay aligned.
-        switch (loan.getIsHot()) {
+        String hot = loan.getIsHot();
+        switch (hot == null ? "" : hot) {
             case "1":
                 holder.ivLabel.setColor(Color.parseColor("#ff2641"),Color.WHITE);
                 holder.ivLabel.setVisibility(View.VISIBLE);
@@ -95,13 +100,16 @@
                 break;
         }
 
-        // The pattern keeps at most two decimals and drops trailing zeros, so "0.456" shows as
-        // 0.46 and "2.50" as 2.5. Double.valueOf throws if the rate is null or not a number.
-        DecimalFormat df = new DecimalFormat("#.##");
-        Double d = Double.valueOf(loan.getRate());
-        holder.tvRate.setText("参考月利率: "+df.format(d)+"%");
-        holder.tvLines.setText("额度: 最高"+loan.getLoanOp()+"万");
-        holder.tvContent.setText("\""+loan.getMark()+"\"");
+        // formatRate keeps at most two decimals and drops trailing zeros, so "0.456" shows as
+        // 0.46% and "2.50" as 2.5%; a rate that is missing or not a finite number shows the
+        // placeholder instead of failing the bind.
+        holder.tvRate.setText("参考月利率: "+formatRate(loan.getRate()));
+        String lines = valueText(loan.getLoanOp());
+        holder.tvLines.setText("额度: 最高"+(lines == null ? PLACEHOLDER : lines)+"万");
+        // A missing or blank remark leaves the line empty rather than showing the word null or a
+        // pair of bare quotes.
+        String mark = valueText(loan.getMark());
+        holder.tvContent.setText(mark == null ? "" : "\""+mark+"\"");
         holder.tvTitle.setText(loan.getName());
 
         // On a failed load, error() shows the background colour in the icon view; SOURCE disk
@@ -116,25 +124,78 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a loan whose id is not "95" and whose pType is "1" opens WebActivity, with
-                // the extras url, type 3 and id; every other tap does nothing.
-                if (!loan.getId().equals("95")) {
-                    if (loan.getpType().equals("1")) {
-                        intent = new Intent(context,WebActivity.class);
-                        intent.putExtra("url",loan.getUrlStr());
-                        intent.putExtra("type", 3);
-                        intent.putExtra("id",loan.getId());
-                        context.startActivity(intent);
-                    }
+                // Only a loan with an id other than "95", a pType of "1" and a URL that is not
+                // blank opens WebActivity, with the extras url, type 3 and id; every other tap,
+                // including one on a record missing any of those fields, does nothing.
+                if (!isOpenable(loan)) {
+                    return;
                 }
+                intent = new Intent(context,WebActivity.class);
+                intent.putExtra("url",loan.getUrlStr());
+                intent.putExtra("type", 3);
+                intent.putExtra("id",loan.getId());
+                context.startActivity(intent);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so setList must never be given null.
-        return getList().size();
+        // Reads the current list; a null list, which setList does not refuse, counts as empty so
+        // the RecyclerView shows no rows instead of failing to lay out.
+        ArrayList<Loan> current = getList();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Shown in place of a value that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the value's text unchanged, or null when the value is null or its text is empty
+     * once surrounding whitespace is ignored.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Formats a monthly rate with at most two decimals followed by the percent sign. A rate that
+     * is missing, blank, not a number, NaN or infinite gives the placeholder without a percent
+     * sign, since DecimalFormat would otherwise print a symbol that means nothing to the user.
+     */
+    private static String formatRate(Object rate) {
+        String text = valueText(rate);
+        if (text == null) {
+            return PLACEHOLDER;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return PLACEHOLDER;
+        }
+        return new DecimalFormat("#.##").format(d)+"%";
+    }
+
+    /**
+     * Decides whether a tap on this loan opens WebActivity. The constant comes first in each
+     * comparison so a missing id or pType reads as not openable instead of throwing, and a loan
+     * without an id or URL is refused rather than opening a page with nothing to show.
+     */
+    private static boolean isOpenable(Loan loan) {
+        if (valueText(loan.getId()) == null || "95".equals(loan.getId())) {
+            return false;
+        }
+        return "1".equals(loan.getpType()) && valueText(loan.getUrlStr()) != null;
     }
 
     /**
